The login form always accepts a tap on the login button, even when the account or password field is empty. An empty or whitespace-only account, or a blank password, is still sent as a login request and can only fail. The login button should stay disabled until both fields hold something, and enable itself as the user types. This applies to phone login and to the subclasses that reuse the form.

At present `onCreateView` inflates the layout, sets the back arrow's visibility from the arguments, and wires the back, close and login views to the fragment's click handler, and nothing else. `onNoDoubleClick` reads the account, trims it, reads the password untrimmed, and passes both to `NPUserCenter.instance().send`. Nothing checks whether either value is empty. With account "   " and password "abc", the request carries an empty account, and that empty string is also the user name handed to `send`. With account "user" and an empty password, the request goes out with a zero-length password. Both cost a round trip that cannot succeed.

I want the form to block this in the UI instead of rejecting it after the tap. One TextWatcher goes on both the account and password fields, and its `afterTextChanged` calls a small private helper that sets the login view's enabled state. A disabled view does not deliver clicks, so `onNoDoubleClick` never sees an unfilled form and needs no change. I prefer this to an early return in the click handler. An early return would leave a button that silently does nothing, and showing a message would need a string resource lookup this class does not use today. Disabling the button also tells the user in advance what is missing.

The helper applies exactly the rules the click handler uses when sending. The account counts as filled only when its trimmed text is non-empty. The password counts as filled when its raw text has any length, because the password is sent as typed. So a password of spaces still enables the button, which matches what would be sent. Under the new lines, "   "/"abc" leaves the button disabled, "user"/"" leaves it disabled, and "user"/"abc" enables it. The helper also runs once at the end of `onCreateView`, after `view` is assigned, so `find` works and the button starts disabled on a fresh form. If the fields' text is restored later from saved state, that restore goes through `setText`, which fires the watcher, so the button state follows.

The subclasses reuse this form by overriding only the layout name and the protocol numbers. The watcher is attached in the shared `onCreateView`, so the email login gets the same behaviour. Its layout probably uses the same `account`, `password` and `login` ids, since the shared click handler already reads them. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing in the request format or the `send` call changes.

A test should check four things. The login view is disabled right after creation. Typing only an account, or only a password, keeps it disabled. A whitespace-only account keeps it disabled even with a password. Filling both enables it, and clearing either field disables it again.

@@ -8,6 +8,8 @@
 package com.netease.npsdk.sh.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,32 @@
         back.setOnClickListener(this);
         find("close").setOnClickListener(this);
         find("login").setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        ((EditText) find("account")).addTextChangedListener(watcher);
+        ((EditText) find("password")).addTextChangedListener(watcher);
+        updateLoginEnabled();
         return view;
+    }
+
+    // The login button is enabled only while the trimmed account and the untrimmed password are
+    // both non-empty, the same values the click handler sends.
+    private void updateLoginEnabled() {
+        boolean filled = ((EditText) find("account")).getText().toString().trim().length() > 0
+                && ((EditText) find("password")).getText().length() > 0;
+        find("login").setEnabled(filled);
     }
 
     private View find(String id) {
